In the passcode dialog, a retyped passcode that differs from the new one is only reported by a modal error after the user presses Save or Done. Reusing the old passcode, by contrast, is already flagged inline while typing. Please show a similar inline warning for the retyped value as soon as it can no longer match, without flagging a correct entry that is still being typed.

The dialog treats its two input mistakes differently. When the new passcode is non-empty and equals the old one, a red row with an error icon appears immediately. When the retyped passcode differs from the new one, nothing appears inline. The comparison `newPasscode.value != retypeNewPasscode.value` is made in `doUpdate`, which runs when Save or Done fires and then calls `dialogState.setDialog`. A typo in the first retyped character therefore goes unnoticed until the user submits, and the user then has to deal with a modal before correcting it.

The simplest condition would be to warn whenever the two values differ, but that is wrong while the user is still typing. With "5678" as the new passcode, the first correct "5" already differs from it, so the warning would show during every normal entry. What I want to know is whether the retyped text can still become the new passcode by typing further, and that is a prefix check: `newPasscode.value.startsWith(retypeNewPasscode.value)`. An empty retyped value is a prefix of any string, so an untouched field stays quiet without a separate `isNotEmpty` test.

For the display, I reuse the look of the existing reuse warning. Its `Row`, with the icon, spacer and centred red text, moves into a small private composable that takes the message, so both warnings share one layout and the reuse text stays word for word the same. I keep the two conditions independent instead of chaining them with `else if`, because both can hold at once and each one tells the user something different to fix. The check in `doUpdate` has to stay: an incomplete retype such as "56" is still a valid prefix, so it gets no inline warning and must be stopped on submit. The comment there says that only the modal error is shown on a mismatch. That is no longer accurate once an inline warning can be present too, so I reword it.

Take the new passcode "5678", with a different old passcode. If the user retypes "57", the present lines draw no warning. Under the new condition, "5678" does not start with "57", so "New passcodes do not match." appears at the second character. If the user retypes "56", neither version warns inline, and submitting at that point still reaches the modal. If both fields hold "5678" and the user shortens the new one to "567", the warning appears, because "567" does not start with "5678". That is right, since the pair really has stopped matching.

A UI test should pin down that the mismatch warning is absent for an empty retype, a correct prefix and a full match, and present for a wrong character, for a retype longer than the new passcode, and after the new passcode is changed beneath a finished retype. It should also check that the reuse warning still appears when the old and new values are equal, and that submitting a partial retype does not call `updatePasscode`.

@@ -197,21 +197,35 @@
             // The warning appears when the new value is non-empty and equals the old one, for
             // example both "5678". In that case enabled is already false, so this explains why
             // Save is off.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Icon(Icons.Default.Error, contentDescription = "error", tint = Color.Red)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "You cannot reuse an old passcode. Please enter a new passcode.",
-                    color = Color.Red,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
+            PasscodeWarning("You cannot reuse an old passcode. Please enter a new passcode.")
+        }
+
+        // Warn once the retyped value can no longer become the new passcode. An empty or partly
+        // typed value that matches so far is a prefix of it, so it does not trigger the warning.
+        if (!newPasscode.value.startsWith(retypeNewPasscode.value)) {
+            PasscodeWarning("New passcodes do not match.")
+        }
+
+    }
+}
+
+/**
+ * Shows an error icon followed by the message in red, for problems with the values typed so far.
+ */
+@Composable
+private fun PasscodeWarning(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Icon(Icons.Default.Error, contentDescription = "error", tint = Color.Red)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -230,7 +244,8 @@
     navigateBack: () -> Unit,
     setErrorMessage: (String) -> Unit
 ) {
-    // On a mismatch, only the modal error is shown, and updatePasscode is not called.
+    // On a mismatch, including a partly retyped value that has no inline warning, the modal error
+    // is shown and updatePasscode is not called.
     if (newPasscode.value != retypeNewPasscode.value) {
         dialogState.setDialog(
             "ERROR",
